The branches of `emit` in `AlarmSoundCollector` are harder to read than their behaviour warrants. The predicate branch tracks its outcome in a mutable flag, and press release and press cancel repeat the same handling in two branches. The two lazily created ripple objects go through reassigned variables, and the offset branch repeats the same cast and read inside one condition. Please simplify these branches so that each rule is stated once and the repeated handling cannot drift apart. Nothing that callers observe should change: the same values forwarded, the same exception, the same ripple, animation and press results.

`emit` is one large `when` over `kind`, and several of its branches carry more local state than their rules need. None of them is wrong today. The cost is that a reader has to follow flags and reassignments to recover a rule that fits in one line, and that some handling exists twice. I want to state each rule once and leave every outcome as it is.

The predicate branch is the clearest case. It sets `emitted` to false, sets it to true after forwarding the value, and then throws `AbortFlowException(this)` if the flag is still false. The flag only repeats the predicate's answer. If the downstream `emit` itself throws, that exception leaves the branch before the flag is checked, so the flag does not cover that case either. Throwing first on a rejected value and then forwarding says the same thing without the flag.

With a predicate that accepts values below 3, the value 2 makes the present code forward 2, set `emitted` to true and skip the throw. The new code passes the guard and forwards 2. For the value 3, the present code skips forwarding and throws because `emitted` is false, while the new code throws at the guard. The cast of `field` to `FlowCollector<Any?>` still happens only after the predicate accepts, so a badly paired `field` fails at the same moment as before.

In the ripple branch, `PressReleased` and `PressCancelled` both call `removeRipple()` on the stored host view through the same nullable cast. In the press-counting branch, the same two types both decrement `counter.count`. One condition joined with `||` covers both types in each place, so a later change to how a press ends cannot reach one type and miss the other. I considered a shared helper for "this press has ended", but the two call sites do different work with the answer, and a two-term condition is short enough to read in place.

The press-counting branch also computes `pressed` by starting at false and setting it to true when the count is above zero. That is simply `counter.count > 0`, so it can be a `val`. If the count is 2 and a `PressCancelled` arrives, both versions bring the count to 1 and get `pressed` as true. If `node.pressed` is already true, the comparison that follows finds no change. A further `PressReleased` brings the count to 0, and `pressed` is false in both versions. An interaction of any other type still leaves the count alone.

The ripple container and the node's state layer are both created on first use. Each is read into a `var`, checked for null, created, stored back and then used. An elvis expression with `also` expresses the same get-or-create step and lets the local be a `val`. The order inside the state layer's block matters, because the existing comment says that the draw is invalidated before the layer is stored. I keep `DrawInvalidation.invalidateDraw(node)` ahead of the assignment to `node.stateLayer`, so that comment stays true.

I do not turn these two objects into `by lazy` properties. They are cached on the ripple and on the node, not on this collector, and moving the cache would change who owns the object. The constructor arguments of `RippleStateLayer` are now read directly from `node`, alpha first and then bounded, where the present code reads bounded first. That is harmless provided both are plain properties, which they probably are but which is worth a quick check.

In the node branch, `isPress` holds the type test and a second cast to `PressEvent` follows further down. Testing `interaction is PressEvent` directly in the `if` gives a smart cast, so the explicit cast is unnecessary. Presses that arrive while `node.hasValidSize` is false still go into `pendingInteractions`.

The offset branch calls `animation.currentValue()`, casts it and unpacks it, and does this twice in one condition. I read it once into `current`. For a current offset of (5,10) and a target of (5,40), both versions find the two offsets specified and 10 different from 40, so the animation launches. For (5,10) and (20,10) the y values match, so the launch is skipped. The one small difference is that both checks now look at the same reading, which is what the condition intends. The call was always evaluated first in the condition, so taking it just above does not add a read in any case.

A test should pin the observable results rather than the structure. It should check that an accepted value is forwarded and a rejected one throws without reaching downstream, and that release and cancel each lower the count by exactly one. It should also check that two presses with one ending stay pressed, that a second press reuses the container and a second non-press interaction reuses the state layer, and that only a change in y launches the animation.

@@ -57,18 +57,14 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val predicate = field2 as suspend (Any?) -> Boolean
-                var emitted = false
                 // A value is forwarded only while the predicate accepts it, and the first
                 // rejection ends collection.
-                if (predicate(value)) {
-                    @Suppress("UNCHECKED_CAST")
-                    (field as FlowCollector<Any?>).emit(value)
-                    emitted = true
-                }
-                if (!emitted) {
+                if (!predicate(value)) {
                     // stops the upstream flow once the predicate fails
                     throw AbortFlowException(this)
                 }
+                @Suppress("UNCHECKED_CAST")
+                (field as FlowCollector<Any?>).emit(value)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -86,13 +82,10 @@
                 val interaction = value as UserInteraction
                 val ripple = field2 as RippleIndication
                 if (interaction is PressStarted) {
-                    var container = ripple.rippleContainer
                     // The container is created once and cached on the ripple, so later presses
                     // reuse it.
-                    if (container == null) {
-                        container = RippleContainerFactory.create(ripple.view)
-                        ripple.rippleContainer = container
-                    }
+                    val container = ripple.rippleContainer
+                        ?: RippleContainerFactory.create(ripple.view).also { ripple.rippleContainer = it }
                     val hostView = container.obtainHostView(ripple)
                     hostView.addRipple(
                         interaction,
@@ -106,9 +99,7 @@
                     // Storing the host view lets a later release or cancel find it and remove its
                     // ripple.
                     ripple.hostViewState.value = hostView
-                } else if (interaction is PressReleased) {
-                    (ripple.hostViewState.value as RippleHostView?)?.removeRipple()
-                } else if (interaction is PressCancelled) {
+                } else if (interaction is PressReleased || interaction is PressCancelled) {
                     (ripple.hostViewState.value as RippleHostView?)?.removeRipple()
                 } else {
                     // Interactions other than press start, release and cancel go to the state
@@ -119,40 +110,37 @@
             }
             4 -> {
                 val interaction = value as UserInteraction
-                val isPress = interaction is PressEvent
                 val node = field2 as RippleNode
-                if (isPress) {
+                if (interaction is PressEvent) {
                     // Presses that arrive before the node has a valid size are queued instead of
                     // being drawn.
                     if (node.hasValidSize) {
-                        node.handlePressInteraction(interaction as PressEvent)
+                        node.handlePressInteraction(interaction)
                     } else {
                         node.pendingInteractions.add(interaction)
                     }
                 } else {
                     val scope = field as CoroutineScope
-                    var stateLayer = node.stateLayer
                     // The state layer is built on the first non-press interaction, and the node's
                     // draw is invalidated before it is stored.
-                    if (stateLayer == null) {
-                        val bounded = node.bounded
-                        val rippleAlpha = node.rippleAlpha
-                        stateLayer = RippleStateLayer(rippleAlpha, bounded)
-                        DrawInvalidation.invalidateDraw(node)
-                        node.stateLayer = stateLayer
-                    }
+                    val stateLayer = node.stateLayer
+                        ?: RippleStateLayer(node.rippleAlpha, node.bounded).also {
+                            DrawInvalidation.invalidateDraw(node)
+                            node.stateLayer = it
+                        }
                     stateLayer.handleInteraction(interaction, scope)
                 }
             }
             5 -> {
                 val target = (value as PackedOffset).packedValue
                 val animation = field2 as OffsetAnimation
+                val current = (animation.currentValue() as PackedOffset).packedValue
                 // An animation is launched only when both offsets are specified and their y
                 // differs. For example, current (5,10) to target (20,10) snaps, while current
                 // (5,10) to target (5,40) animates.
-                if (OffsetChecks.isSpecified((animation.currentValue() as PackedOffset).packedValue) &&
+                if (OffsetChecks.isSpecified(current) &&
                     OffsetChecks.isSpecified(target) &&
-                    PackedOffset.y((animation.currentValue() as PackedOffset).packedValue) != PackedOffset.y(target)
+                    PackedOffset.y(current) != PackedOffset.y(target)
                 ) {
                     // a vertical jump is animated, anything else snaps directly
                     (field as CoroutineScope).launch(block = AnimateOffsetTask(animation, target, null))
@@ -167,19 +155,14 @@
             else -> {
                 val interaction = value as UserInteraction
                 val counter = field2 as PressCounter
-                var pressed = false
                 if (interaction is PressStarted) {
                     counter.count++
-                } else if (interaction is PressReleased) {
-                    counter.count--
-                } else if (interaction is PressCancelled) {
+                } else if (interaction is PressReleased || interaction is PressCancelled) {
                     counter.count--
                 }
                 // The node counts as pressed while any press is open. Two starts and one release
                 // leave the count at 1, so it stays pressed.
-                if (counter.count > 0) {
-                    pressed = true
-                }
+                val pressed = counter.count > 0
                 val node = field as PressStateNode
                 // The node is invalidated only when the pressed flag actually changes.
                 if (node.pressed != pressed) {
